When a sync upload runs into a conflict, the result carries HTTP code 204, the same code as a reply with no content. An app therefore cannot tell that the server refused the upload, and cannot ask the user which version to keep. Let whoever creates the sync API object choose how conflicts are reported: as 204 like today, as a plain 409, or with the code the server really sent. Code that makes no choice must see no difference, and passing null as the choice should be refused at creation, before anything is uploaded.

After an upload, syncData puts an HTTP code on the result with a single expression. If the reply body contains the text "Conflict", the code becomes HttpURLConnection.HTTP_NO_CONTENT; otherwise it is httpResponse.code. The comment above it says so openly: a conflict answer is reported as "no content". So this is a deliberate translation, and some calling code probably leans on it, for instance by treating 204 as a quiet end to the sync.

The trouble is that the translation loses information. The server's code is not read in that expression when the word is found, so the code on the result cannot separate a conflict from a real 204. The only trace left is whatever the wrapped body offers, and a caller would have to search that for the same word. An app that wants to react to a conflict needs the distinction made here, where both the body text and the sent code are at hand.

I cannot simply stop translating, because 204 is what callers get today and must keep getting. That makes it an option with today's behaviour as its default. A boolean would be the smallest form, but there are two sensible alternatives to 204, not one. A caller may want one fixed code to branch on, which is 409. Another may want the untouched code from the server. These differ, because the present check looks only at the text of the body and never at the code, so nothing here guarantees that a conflict arrives as 409. A small enum with three values says this clearly at the place where it is chosen.

I put the choice in a second constructor and not in another parameter on syncData. That method overrides the generated one, and code holding the object through the generated type could not reach a wider signature. How an app handles conflicts is also a decision for the app as a whole, not for each upload. Passing it at construction lets the field be final, so the setting cannot change while an upload is under way. The existing one-argument constructor hands over to the new one with the 204 choice, and the flavor handling stays in one body shared by both.

Take a body of {"error":"Conflict"} sent with code 409. The present expression gives 204. With the new lines, an object built from the flavor alone still gives 204, while the fixed choice and the server's choice both give 409. If the same body came with code 200, the present result is again 204; the fixed choice would give 409 and the server's choice 200. That second case is why I want both alternatives.

The second example shows a limit I am leaving in place. A successful reply such as {"name":"Conflict Zone"} with code 200 also contains the word, so today it is reported as 204. By default it stays 204, and under the fixed choice it becomes 409, which would be a false alarm. Under the server's choice it is 200, which is right. Tightening the check would need knowledge of the exact form of a conflict reply, and it would alter results for existing callers, so I keep the test as it is and state in the enum's documentation that it goes by the word in the body.

Replies without the word must be unaffected by the choice. I therefore test the body first and return the sent code at once if the word is absent; only then does the setting matter. An empty body with code 500 gives 500 now and gives 500 under all three choices. Keeping the text check first also means the body is examined in every mode exactly as it is now, so no mode skips a step that another one performs.

A null choice deserves an early answer. Left alone, it would surface only in the switch, at the first conflict, after the data has already been posted, and it would look like a fault in reading the reply. I reject it in the constructor with an IllegalArgumentException instead. Callers of the one-argument constructor can never meet this, since that path always supplies a value. The opening comment of the file also needs a touch, because it describes one constructor and says merely that the HTTP code is set.

A test should feed fixed replies through a stubbed HTTP helper and pin down the table of outcomes: a conflict body with 409 and with 200 under each of the three choices, and a body without the word under each of them, where the sent code must come through. One case should build the object from the flavor alone and expect 204 for a conflict, since that is the compatibility promise. A last case should check that a null choice fails at construction. The etag step follows after the code is set and does not depend on it, so it needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Posts one sync upload to a session-specific path with a bearer token and wraps the server's
- * reply. The constructor sets the base URL from the flavor, mapping "pokemon" to "poketcg".
+ * reply. The constructors set the base URL from the flavor, mapping "pokemon" to "poketcg", and
+ * one of them also takes the way in which conflict answers are reported.
  * syncData reads the whole response body and closes the stream. When the body is valid JSON, it
  * wraps a JSON object with a parser that builds DeckModel from objects and uses SyncEntityWrapper
- * for arrays. It then sets the HTTP code and, when present, the etag on the result.
+ * for arrays. It then sets the HTTP code and, when present, the etag on the result. The HTTP code
+ * is the server's own, except for conflict answers, where ConflictReporting decides.
  */
 package com.cytevo.manager.api;
 
@@ -29,7 +31,36 @@
 import org.json.JSONTokener;
 
 public class SyncAPI extends SyncAPIGenerated {
+    /**
+     * The HTTP code that syncData sets on the result of a conflict answer, which is any reply
+     * whose body contains the word "Conflict". Other replies always keep the server's code.
+     */
+    public enum ConflictReporting {
+        /** Report 204, the same code as for a reply with no content. */
+        NO_CONTENT,
+        /** Report 409, whatever code the server sent. */
+        CONFLICT,
+        /** Report the code the server sent. */
+        SERVER_CODE
+    }
+
+    private final ConflictReporting conflictReporting;
+
+    /**
+     * Reports conflict answers as "no content".
+     */
     public SyncAPI(String flavor) {
+        this(flavor, ConflictReporting.NO_CONTENT);
+    }
+
+    /**
+     * @param conflictReporting how syncData reports a conflict answer, never null
+     */
+    public SyncAPI(String flavor, ConflictReporting conflictReporting) {
+        if (conflictReporting == null) {
+            throw new IllegalArgumentException("conflictReporting must not be null");
+        }
+        this.conflictReporting = conflictReporting;
         String source = flavor;
         if (flavor.equals("pokemon")) {
             source = "poketcg";
@@ -72,8 +103,8 @@
                     return SyncEntityWrapper.fromJsonArray(jsonArray);
                 }
             });
-        // a conflict answer is reported as "no content"
-        serviceResult.setHttpCode(strResult.contains("Conflict") ? HttpURLConnection.HTTP_NO_CONTENT : httpResponse.code);
+        // a conflict answer is reported the way chosen at construction
+        serviceResult.setHttpCode(reportedHttpCode(strResult, httpResponse.code));
         // The etag is read from the body's lastSync field when the body is a JSON object
         // containing that key.
         if (!StringHelper.isNullOrEmpty(strResult) && JsonHelper.isJSONValid(strResult)) {
@@ -85,4 +116,19 @@
         }
         return serviceResult;
     }
+
+    // Only the body tells a conflict answer apart; the server's code is not consulted for that.
+    private int reportedHttpCode(String body, int serverCode) {
+        if (!body.contains("Conflict")) {
+            return serverCode;
+        }
+        switch (conflictReporting) {
+            case CONFLICT:
+                return HttpURLConnection.HTTP_CONFLICT;
+            case SERVER_CODE:
+                return serverCode;
+            default:
+                return HttpURLConnection.HTTP_NO_CONTENT;
+        }
+    }
 }
